On builds that ship without an Alexa setup animation, the microphone-privacy page falls back to three still pictures shown together with equal weight. Nothing tells the user which picture to follow first, so the instruction is weaker than on builds with the animation.

The three pictures should be emphasised one after another, in order and repeating, about two seconds each, with all of them still on screen. Tapping a picture should hold the sequence on it, and tapping it again should let it continue. Nothing should keep running while the page is in the background. Builds with an animation should behave as they do today.

The tail of the resource lookup decides what this page shows. It asks for a drawable called amazon_alexa_001, and if the returned id is not 0 it calls showGif. If the id is 0, the method simply ends. Nothing records that the fallback is in use, and nothing happens to the pictures afterwards, so the user gets three still images of equal weight.

That is the gap. The page explains a physical action on the device, and an animation conveys order by itself. Three equally bright stills do not. The fields are called firstImage, secondImage and thirdImage, so an order is probably already intended. The code just never expresses it on screen.

I want the order expressed without touching the layout. Showing one picture at a time would mean switching visibility, and depending on how the layout positions the images, that could make the others jump or leave gaps. Changing opacity avoids this: each view keeps its bounds, the current picture is drawn at full strength, and the other two drop to 0.35. All three remain on screen, so a user who wants to compare them still can.

Another option is to drive the GIF view through the stills as frames. I only see that view being made visible and given a movie resource here, and I would be guessing at any further abilities. Plain view opacity and a delayed callback on the fragment's handler need nothing beyond the platform, and they keep the animated route free of new behaviour.

The fallback has to be known before the sequence can start, so the lookup now returns after showGif in its second branch and sets a boolean when it falls through. The early return matters: without it, a build that has amazon_alexa_001 would play the GIF and also be marked as using the stills. With it, the flag becomes true only when that last lookup gives 0.

Starting belongs in onResume and stopping in a new onPause. Today onResume only calls its superclass. The view is built before the fragment resumes, so the flag is already settled by then. A single method both refreshes the highlight and schedules the next step, and it first removes any pending callback. Calling it twice therefore leaves one timer rather than two, which would otherwise make the pictures advance at uneven intervals.

Take a build with neither drawable. Under the present lines the last lookup returns 0, the method ends, and no later lifecycle call alters the images. Under the new lines the flag is true, and resuming shows index 0 at opacity 1 with the other two at 0.35. After 2000 ms the index is 1, after 4000 ms it is 2, and after 6000 ms it is (2 + 1) % 3, which is 0, so the first picture is emphasised again.

Now take a build where amazon_alexa_001 resolves to a non-zero id. Both before and after, showGif runs with that id. The new return leaves the flag false, so the refresh method removes a callback that was never posted and returns before changing any opacity. Nothing is scheduled, which is what keeps such builds as they are.

A timed sequence can outpace a slow reader, especially someone who is looking back and forth between the phone and the device. Holding on a tap solves that with no extra control and no new text to translate. Tapping any picture that is not currently held makes it the current one and holds it. Tapping the held picture releases it, and the next picture takes over after a full interval.

For instance, suppose the first picture is emphasised and the user taps the second. The index becomes 1, the hold is set, the pending callback is removed and no new one is posted, so the second picture stays bright indefinitely. A second tap on it clears the hold and posts the callback, and 2000 ms later the index is 2. If the user taps the third picture during the hold instead, the hold simply moves there.

The taps can go through the existing click listener. Its last branch handles the settings icon, so a final else can pass any other view to the hold logic, which compares it with the three images and does nothing if none matches. bindSlots attaches the listener to each image, with the same null check it already applies to the settings icon. Binding happens whether or not the animation is used. That should be harmless, because the images are probably hidden when the GIF plays, and a hidden view receives no taps.

Leaving the page has to be clean. onPause removes the callback, so the timer does not run behind another screen. I also remove it in onDestroy, because a click already queued when the page pauses could post the callback once more, and a repeating runnable would then keep the fragment alive. The position and any hold live in fields and are not reset, so returning from the settings screen continues at the same picture. One thing still to check is whether the next page replaces this fragment or is only laid over it. In the second case the timer would keep running under it, which costs little but is worth knowing.

The two-second interval and the 0.35 opacity are judgement calls, so I keep them as named constants near the state they govern. The dimmed pictures must stay legible, since they are still part of the instruction, and the difference must be plain at a glance. Both values are easy to tune on a real screen without touching the logic. The file's opening comment also needs a few lines, because it should describe the fallback behaviour and the tap.

A test should pin down the sequence with a controllable main looper: indices 0, 1, 2 and back to 0 at each 2000 ms, with exactly one picture at full opacity each time. It should check that holding survives several intervals and a pause and resume, and that releasing advances only after one interval. It should also check that resuming twice still advances once per interval, that nothing advances after onPause, and that a non-zero drawable id leaves the image opacities untouched.

@@ -5,6 +5,10 @@
  * dataInfo and ezlink flag. It opens through LinkDeviceAddActivity.openFragment on the ezlink
  * path, and otherwise through FragmentUtils.addFragment into dataInfo.frameId. The settings icon
  * hands the device to AlexaSettingsActivity statically before starting it.
+ *
+ * When the build has no animation, the three static images are emphasised one after another while
+ * the page is resumed. Tapping an image holds the sequence on it, and tapping the held image lets
+ * the sequence continue.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -69,12 +73,24 @@
 
     @Override
     public void onDestroy() {
+        // A tap that was already queued when the page paused may have scheduled a step again.
+        handler.removeCallbacks(stepRunnable);
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateStepSequence();
+    }
+
+    /**
+     * Stops the step sequence. The current step and a hold are kept for the next onResume.
+     */
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(stepRunnable);
+        super.onPause();
     }
 
     private boolean fromEzlink = false;
@@ -89,6 +105,31 @@
     ImageView firstImage = null;
     ImageView thirdImage = null;
     ImageView secondImage = null;
+
+    // How long each static image stays emphasised before the next one takes over.
+    private static final long STEP_INTERVAL_MS = 2000;
+    // Opacity of the static images that are not the current step.
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    // True once loadGifResource finds no animation, so the static images act as the steps.
+    private boolean stepSequenceShown = false;
+    // Index of the emphasised image in getStepImages.
+    private int activeStep = 0;
+    // True while the user holds the sequence on the current image.
+    private boolean stepHeld = false;
+
+    /**
+     * Moves the emphasis to the next static image, wrapping after the last, and schedules itself
+     * again.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activeStep = (activeStep + 1) % getStepImages().length;
+            highlightActiveStep();
+            handler.postDelayed(this, STEP_INTERVAL_MS);
+        }
+    };
 
     /**
      * Looks the drawables up by name at runtime; getIdentifier returns 0 when no such resource
@@ -105,7 +146,11 @@
         resID = WAApplication.instance.getResources().getIdentifier("amazon_alexa_001", "drawable", WAApplication.instance.getPackageName());
         if (resID != 0) {
             showGif(resID);
-        }
+            return;
+        }
+
+        // No animation in this build; onResume starts stepping through the static images.
+        stepSequenceShown = true;
     }
 
     /**
@@ -122,6 +167,58 @@
     }
 
     /**
+     * The static images in the order in which they are emphasised.
+     */
+    private ImageView[] getStepImages() {
+        return new ImageView[]{firstImage, secondImage, thirdImage};
+    }
+
+    /**
+     * Shows the current step at full opacity and dims the others. Only the opacity changes, so
+     * the layout of the images stays as it is.
+     */
+    private void highlightActiveStep() {
+        ImageView[] images = getStepImages();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                images[i].setAlpha(i == activeStep ? 1f : DIMMED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Shows the current step and schedules the next one unless the sequence is held. Does nothing
+     * when the GIF is used. The pending callback is removed first, so there is never more than one.
+     */
+    private void updateStepSequence() {
+        handler.removeCallbacks(stepRunnable);
+        if (!stepSequenceShown) {
+            return;
+        }
+
+        highlightActiveStep();
+        if (!stepHeld) {
+            handler.postDelayed(stepRunnable, STEP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Holds the sequence on the tapped image, or releases it when that image is already held.
+     * Views other than the static images are ignored.
+     */
+    private void toggleStepHold(View tapped) {
+        ImageView[] images = getStepImages();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == tapped) {
+                stepHeld = !(stepHeld && activeStep == i);
+                activeStep = i;
+                updateStepSequence();
+                return;
+            }
+        }
+    }
+
+    /**
      * Tints the button background with a two-color state list built from ThemeColors; the text
      * color is set even when the tinted background is not applied.
      */
@@ -147,6 +244,12 @@
         }
         if (settingsIcon != null) {
             settingsIcon.setOnClickListener(clickListener);
+        }
+        // The static images are hidden when the GIF is used, so they get no taps then.
+        for (ImageView image : getStepImages()) {
+            if (image != null) {
+                image.setOnClickListener(clickListener);
+            }
         }
     }
 
@@ -214,6 +317,8 @@
                 // dataInfo must be non-null when the settings icon is tapped.
                 AlexaSettingsActivity.setDeviceItem(dataInfo.deviceItem);
                 startActivity(new Intent(getActivity(), AlexaSettingsActivity.class));
+            } else {
+                toggleStepHold(v);
             }
         }
     };
